The party contact picker splits names into letter sections by case, so "Bob" and "bill" get separate "B" and "b" headers, and the letter bar only jumps to one of them. Names whose keys do not start with a letter are worse. Keys such as "@", or ones sorting between the cases, are listed far from the "#" header that claims them, so header positions are wrong. Each letter should get one section whatever its case, all non-letter names should sit together under "#" at the top, and the letter bar should jump correctly in either case.

Today the activity gives each participant a pinyin key with StringUtil.setLetters and sorts the list with a comparator. That comparator puts an exact "#" key first, an exact "@" key last, and orders everything else with plain String.compareTo. Then initPositions takes the first character of each key. If that character matches "^[a-z,A-Z].*$", it opens a section named after the character itself, keeping its case. Anything else goes under "#". The sections are sorted, and each start position is the running sum of the earlier section sizes.

That running sum is only correct if every section is one contiguous run in the sorted list, in the same order as the sorted mSections. The sort does not guarantee this. Take the keys "#", "a" and "@". The comparator orders them "#", "a", "@", because "@" is forced last. initPositions puts "#" and "@" in the "#" section, which has size 2, and "a" in section "a". So mPositions is 0 and 2, but "a" actually sits at index 1. The pinned header and the letter bar both point one row too far. The same thing happens to any non-letter key that String order places after the letters, and to one like "_x", whose first character falls between the upper-case and lower-case ranges.

Case is the second weakness. With keys "Bob", "alice" and "bill", compareTo gives "Bob", "alice", "bill". The sections are "B", "a" and "b", at positions 0, 1 and 2. These positions agree with the list, but one letter now has two headers, and "Bob" is cut off from "bill" by "alice". The letter bar looks up mIndexer with the exact string it emits, so one of the two cases can never be reached from the bar. The regex also lets a comma through as its own "," section, which is almost certainly an accident of writing the class as "a-z,A-Z".

What I want is a single idea of "which section does this key belong to", used by both the sort and the grouping. I am adding a private static sectionOf(String key). It returns the first character upper-cased with Locale.ENGLISH when that character is a-z or A-Z, and "#" otherwise. initPositions then groups by sectionOf directly. Its two branches, letter and "#", merge into one, since the section name is now computed up front. A comma key falls under "#" like any other non-letter, which matches what the field comment on mSections already says the grouping should do.

The comparator first compares the sections of the two keys. "#" is 0x23, below 'A', so ordering the section names by compareTo puts the non-letter section first, followed by A to Z. That is the same order Collections.sort(mSections) produces. Because the list and the section list are ordered by the same rule, each section is contiguous and the running-sum positions match the rows. Inside a section I keep the old special cases: an exact "#" first and an exact "@" last. Both of those keys now live in the "#" section, so "@" becomes the last row of that section rather than the last row of the whole list. After those cases, keys compare with compareToIgnoreCase, and plain compareTo breaks any tie so the order stays total and stable.

I considered another option. I could keep the sort as it is and compute positions by scanning the sorted list for the first index of each section. That would fix the header offsets, but the "#" and "@" rows would still be split across the list, and one header cannot cover two runs. Fixing the order is the only way the "#" section means anything. I also considered Character.isLetter in sectionOf. It would send CJK characters or accented letters into sections the letter bar probably has no entries for, so I keep the ASCII test the regex already used, without the comma.

I need to check the comparator is consistent. For "@" against "#", the lhs-"@" case returns 1. For "#" against "@", neither positive case holds, and the lhs-"#" case returns -1. Equal keys return 0 before anything else is looked at. Keys in different sections return the sign of comparing their section names. That relation is a total order on section names, so transitivity holds across sections. Within a section, the special keys sit at the two ends and the rest follow a case-insensitive order with a case-sensitive tie-break, which is also a total order.

Here is how the two examples come out under the new rule. "#", "a", "@" sort to "#", "@", "a". The sections are "#" with 2 keys and "A" with 1, at positions 0 and 2, and "a" really is at index 2. "Bob", "alice", "bill" sort to "alice", "bill", "Bob", because "bill" against "bob" ignoring case puts 'i' before 'o'. The sections are "A" with 1 key and "B" with 2, at positions 0 and 1. Both B names now sit under one header.

The letter bar handler needs to match the new upper-case section names. It upper-cases the string it receives, with the same locale, before looking in mIndexer. "#" and other non-letters are unchanged by that. If the bar emits lower-case letters, which depends on BladeView and probably on how setLetters spells its keys, they now find their sections. Upper-case letters work as before. Letters without a section are still ignored.

An empty key still cannot work. sectionOf calls substring(0, 1) just as the old loop did. The difference is that it now throws during the sort instead of in initPositions, and the crash is the same in kind. The comment in the loop stays, and the equality check still runs first, so two empty keys compare as 0 before sectionOf is reached.

Some effects are visible to others. The adapter receives mSections, so the headers it draws now show upper-case letters, probably drawn from that list. The list handed back on Confirm under result code 4020 is the sorted list, so its order can differ from today for mixed-case or non-letter names. PartyEditActivity and PartySettingForAdminActivity open this screen; they most likely read the contact flags rather than rely on the row order, but that is worth checking. The extra key, the result code and the contact-selection rules do not change.

Several comments become false and need updating. The comparator comment gets the section-first rule and the new "@" placement. The old example said "@" against "b" gives 1; now it gives a negative result, because "#" sorts before "B". The initPositions Javadoc no longer describes case-sensitive sections or the comma class. The mSections field comment and the comment above Collections.sort(mSections) should say the letters are upper-case. Locale needs an import.

A test should sort keys like "#", "@", "_x", "1a", "Bob", "alice" and "bill". It should then assert that the order is "#", "1a", "_x", "@", "alice", "bill", "Bob". It should also assert that the sections are "#", "A", "B" with starts 0, 4 and 5, and that every key at or after a start and before the next one maps to that section. A second case should show that a lower-case letter from the bar jumps to the same position as its upper-case form.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,7 +46,8 @@
      */
     private Map<String, List<String>> mMap;
     /**
-     * Sorted section letters, with every non-letter key grouped under "#".
+     * Sorted upper-case section letters, one per letter whatever the case of the keys, with every
+     * non-letter key grouped under "#".
      */
     private List<String> mSections;
     /**
@@ -90,23 +92,33 @@
             // Both the sort and the sectioning below depend on this key.
             users.get(i).setPinYin( StringUtil.setLetters(users.get(i).getNickName()));
         }
-        // Equal keys compare as 0. A key of exactly "@" sorts last and exactly "#" sorts first;
-        // all others use string order. For example, "#" against "b" gives -1, and "@" against "b"
-        // gives 1.
+        // Keys are ordered by section first, so that each section is one contiguous run: the "#"
+        // section of non-letter keys comes first, then one section per letter whatever its case.
+        // Inside a section equal keys compare as 0, a key of exactly "#" sorts first and exactly
+        // "@" sorts last, and the rest use case-insensitive order with case-sensitive order to
+        // break ties. For example, "#" against "b" gives -1, "@" against "b" gives a negative
+        // result because "#" comes before "B", and "bill" against "Bob" gives a negative result.
         Collections.sort(users, new Comparator<Participant>() {
             @Override
             public int compare(Participant lhs, Participant rhs) {
-                if (lhs.getPinYin().equals(rhs.getPinYin())) {
+                String lKey = lhs.getPinYin();
+                String rKey = rhs.getPinYin();
+                if (lKey.equals(rKey)) {
                     return 0;
-                } else if (lhs.getPinYin().equals("@")
-                        || rhs.getPinYin().equals("#")) {
+                }
+                String lSection = sectionOf(lKey);
+                String rSection = sectionOf(rKey);
+                if (!lSection.equals(rSection)) {
+                    // "#" sorts before every upper-case letter, as in initPositions.
+                    return lSection.compareTo(rSection);
+                }
+                if (lKey.equals("@") || rKey.equals("#")) {
                     return 1;
-                } else if (lhs.getPinYin().equals("#")
-                        || rhs.getPinYin().equals("@")) {
+                } else if (lKey.equals("#") || rKey.equals("@")) {
                     return -1;
-                } else {
-                    return lhs.getPinYin().compareTo(rhs.getPinYin());
-                }
+                }
+                int result = lKey.compareToIgnoreCase(rKey);
+                return result != 0 ? result : lKey.compareTo(rKey);
             }
         });
 
@@ -173,9 +185,9 @@
     }
 
     /**
-     * Groups keys by their first character. A character matched by the class a-z, comma, A-Z gets
-     * its own case-sensitive section, and any other character goes under "#". It then records
-     * where each section starts.
+     * Groups keys by the section sectionOf gives them: one upper-case section per first letter,
+     * with upper- and lower-case keys together, and every other key under "#". It relies on the
+     * sort having made each section one contiguous run, then records where each section starts.
      */
     private void initPositions(List<String> data2) {
         String firstName;
@@ -186,29 +198,18 @@
 
         for (int i = 0; i < data2.size(); i++) {
             // Each key must be non-empty, or substring throws.
-            firstName = data2.get(i).substring(0, 1);
-            if (firstName.matches("^[a-z,A-Z].*$")) {
-                if (mSections.contains(firstName)) {
-                    mMap.get(firstName).add(data2.get(i));
-                } else {
-                    mSections.add(firstName);
-                    List<String> list = new ArrayList<String>();
-                    list.add(data2.get(i));
-                    mMap.put(firstName, list);
-                }
+            firstName = sectionOf(data2.get(i));
+            if (mSections.contains(firstName)) {
+                mMap.get(firstName).add(data2.get(i));
             } else {
-                if (mSections.contains("#")) {
-                    mMap.get("#").add(data2.get(i));
-                } else {
-                    mSections.add("#");
-                    List<String> list = new ArrayList<String>();
-                    list.add(data2.get(i));
-                    mMap.put("#", list);
-                }
-            }
-        }
-
-        // In String order "#" comes before letters, and uppercase letters come before lowercase.
+                mSections.add(firstName);
+                List<String> list = new ArrayList<String>();
+                list.add(data2.get(i));
+                mMap.put(firstName, list);
+            }
+        }
+
+        // In String order "#" comes before the upper-case letters, matching the order of the sort.
         Collections.sort(mSections);
 
         int position = 0;
@@ -223,9 +224,11 @@
         mLetter.setOnItemClickListener(new BladeView.ItemClickListener() {
             @Override
             public void onItemClick(String str) {
+                // Sections are keyed by upper-case letters, so a letter matches in either case.
                 // Letters that have no section are ignored.
-                if (mIndexer.get(str) != null) {
-                    mListView.setSelection(mIndexer.get(str));
+                String section = str.toUpperCase(Locale.ENGLISH);
+                if (mIndexer.get(section) != null) {
+                    mListView.setSelection(mIndexer.get(section));
                 }
             }
         });
@@ -235,4 +238,16 @@
                 R.layout.listitem_header, mListView, false));
     }
 
+    /**
+     * Returns the section of a key: its first character in upper case when that character is a-z
+     * or A-Z, and "#" for any other first character. The key must be non-empty.
+     */
+    private static String sectionOf(String key) {
+        String first = key.substring(0, 1);
+        if (first.matches("^[a-zA-Z]$")) {
+            return first.toUpperCase(Locale.ENGLISH);
+        }
+        return "#";
+    }
+
 }
